The auto-transfer screen can only update its wallet balances by running the full load. That load fetches the auto-transfer setting again and overwrites the current switch state with the server's value. Let callers refresh just the balances and leave the switch alone. If the last setting response was rejected, or none has arrived yet, a refresh should do the full load instead. The full load must behave as it does today.

Today loadAutoTransfer is the only function here that requests the member wallet, and that request sits inside the success callback of getAutoTransfer. Anyone who wants fresh balances therefore pays for two requests. There is also a side effect: when the setting response carries a value, it goes straight into autoTransferEnabled. The switch on the screen probably writes to that same relay, so a choice that has not been submitted yet is lost by a reload meant only for the balances.

I want a separate entry point, refreshWallets, that sends only the wallet request. The alternative is a parameter on loadAutoTransfer that skips the setting, but a function of that name which does not load the setting would mislead readers. Several consumers already call loadAutoTransfer without arguments, and they should keep the two-step load. So I move the wallet request, with its LOADING signal, into a private requestMemberWallet that both paths share. The handlers and the order of signals then stay identical in the full load.

The present chain has a rule worth keeping: wallets are requested only after the setting response is accepted. A refresh that ignored this would send a wallet request right after a rejection, which loadAutoTransfer never does. I therefore remember the result of handleResponse in settingAccepted, which starts false and is updated by every setting response. When it is false, refreshWallets falls back to loadAutoTransfer. A later rejection sets it back to false, while a request that ends in handleError leaves it as it was, because no response was judged. A refresh made while the first load is still waiting for the setting response starts a second full load, just as calling loadAutoTransfer twice does now. The callbacks probably arrive on the main thread, so a plain property should be enough, though that depends on requestApi and is worth checking.

Take a screen whose setting was accepted with autoTransfer false, after which the user turns the switch on and autoTransferEnabled holds true. Updating the balances now means calling loadAutoTransfer: the server answers false again, and the relay drops to false. With refreshWallets, settingAccepted is true, so only getMemberWallet is called and nothing in this path writes the relay, provided MemberWalletHandler does not touch it, which I still have to confirm. If the setting response was rejected instead, settingAccepted is false and refreshWallets calls getAutoTransfer first, requesting wallets only if that response is accepted.

A test with a fake repository should pin down the request counts: one setting and one wallet request for an accepted full load, then one more wallet request and no more setting requests after a refresh. It should also check that autoTransferEnabled keeps a locally set true across that refresh. Two further cases matter: a refresh before any load, and a refresh after a rejected response, both of which must begin with getAutoTransfer. The new function has no caller yet, so hooking it up to the screen is a separate step.

@@ -45,22 +45,44 @@
     val clearEvent = RxExtensions.createEventSubject<Unit>()
     val retryEvent = RxExtensions.createEventSubject<Unit>()
 
+    /**
+     * Whether the latest auto-transfer setting response was accepted. False until one arrives.
+     */
+    private var settingAccepted = false
+
     fun loadAutoTransfer() {
         loadState.onNext(LoadingState.LOADING)
         requestApi(repo.getAutoTransfer(language.value, currency.value), { result ->
-            if (handleResponse(result)) {
+            settingAccepted = handleResponse(result)
+            if (settingAccepted) {
                 // A response without the flag leaves the relay at its last value, which is false
                 // on the first load.
                 result.data?.autoTransfer?.let { autoTransferEnabled.onNext(it) }
                 // Loading is signalled again for the second request, which starts only after the
                 // setting was accepted. A rejected first response or a failure skips the wallet
                 // request.
-                loadState.onNext(LoadingState.LOADING)
-                requestApi(
-                    repo.getMemberWallet(language.value, currency.value),
-                    MemberWalletHandler(this), AutoTransferErrorHandler(this)
-                )
+                requestMemberWallet()
             }
         }, { handleError(it) })
     }
+
+    /**
+     * Reloads only the wallet balances, so a switch position not yet submitted is kept. Without
+     * an accepted setting the wallets may not be requested, so this does the full load instead.
+     */
+    fun refreshWallets() {
+        if (settingAccepted) {
+            requestMemberWallet()
+        } else {
+            loadAutoTransfer()
+        }
+    }
+
+    private fun requestMemberWallet() {
+        loadState.onNext(LoadingState.LOADING)
+        requestApi(
+            repo.getMemberWallet(language.value, currency.value),
+            MemberWalletHandler(this), AutoTransferErrorHandler(this)
+        )
+    }
 }
